The disclaimer panel eases in over 650 ms: the background dims and the panel scales up with an overshoot. When the start button is pressed, though, it vanishes in a single frame, which looks abrupt next to the entrance. A quick second tap before the removal takes effect can also run the dismissal twice, so the name input screen could be requested twice. Pressing start should play a short exit that undims the background and shrinks the panel, then close it as it does today. Taps made while it is closing should be ignored.

Today the start button's click listener plays the "Click04" sound and calls dismiss straight away. dismiss looks up the fragment under the tag "DisclaimerFragment", commits a plain remove transaction and, for an empty userName outside easy mode, calls showNameInputFragment. The panel and its dimmed background are therefore gone on the next frame. The entrance in animateIn takes 650 ms with an OvershootInterpolator, so the exit feels unfinished by comparison.

There is a second weakness in the same spot. dismiss uses commit, not commitNow, so the removal is only scheduled. Until the transaction runs, findFragmentByTag probably still returns this fragment. If the button is hit twice in quick succession, each tap commits its own remove and each checks userName, so showNameInputFragment can be reached twice. Nothing in the listener stops repeated taps.

I want a new animateOut method that mirrors animateIn. The background goes from its current dim back to 0x00000000, and the horizontal center panel scales from its current scale down to .85f on both axes, over 250 ms. When that set ends, dismiss runs. The click listener calls animateOut instead of dismiss. A public dismissing flag is set as soon as the exit begins, and the listener returns early while it is true. That removes the double tap and gives the exit room to play.

I keep dismiss exactly as it is and keep it public. MainActivity goes through a set of popup tags that includes "DisclaimerFragment", and it may close the fragment from outside without any animation. That route must keep working. Wrapping the animation around dismiss leaves the removal, the name-input decision and their order unchanged. The only difference is that, from the button, they happen 250 ms later. I considered putting the animation inside dismiss itself. That would also delay any outside caller that expects an immediate removal, so I reject it.

Starting values matter. A user may tap while the entrance is still running. The scale is then somewhere between .85f and the overshoot, and the background is somewhere between transparent and 0x77000000. Starting the exit from fixed values would make the panel jump. So the scale animators start from disclaimerMiddleContent.getScaleX() and getScaleY(). The color comes from the background view's drawable. Because the entrance animates "backgroundColor" through setBackgroundColor, that drawable is probably a ColorDrawable by then. When it is not, I fall back to 0x77000000, the value the entrance ends on. Reading the color needs imports for Drawable and ColorDrawable. The listener needs Animator and AnimatorListenerAdapter.

The entrance could also keep running underneath the exit and fight over the same properties. To stop that, animateIn stores its set in a new entryAnimator field instead of a local, and animateOut cancels it first. The entrance set has no listeners, so cancelling it only freezes the values where they are, and those are the values the exit then reads. The exit set goes into exitAnimator for the same reason.

The view can also be destroyed while the exit is running, for example when the activity removes its popups by tag. onDestroyView sets activity to null, and dismiss reads activity.userName, so a late end callback would crash. I handle this in two ways. In onDestroyView, the exit set has its listeners removed before it is cancelled, because cancel would otherwise still deliver onAnimationEnd. The entrance set is cancelled as well, and dismissing is reset, since the exit it guarded is gone. In addition, the end callback itself only calls dismiss when activity is not null and isAdded() is true. If animateOut finds no view, there is nothing to animate, so it calls dismiss directly and keeps today's behavior.

Take a tap on a fully shown panel at 1080x1920. Today the fragment is removed at once, and for an unnamed user outside easy mode the name input opens immediately. With the change, the background fades from 0x77000000 to 0x00000000 and the panel shrinks from 1.0 to .85f over 250 ms. Then the same remove is committed and the same name-input check runs. A second tap during those 250 ms hits the dismissing guard and does nothing. Today it would commit a second remove and could request the name input again.

Now take a tap 100 ms into the entrance. Today the panel disappears mid-overshoot. With the change, entryAnimator is cancelled and the scale stays wherever it is, between .85f and roughly the overshoot peak. The background stays at a partial alpha read from the ColorDrawable, and the exit runs from those values to .85f and transparent without a visible jump.

Comments need mending in a few places. The class header currently says the start button calls dismiss, and it will now say that the button plays the exit first. The new fields and animateOut get short doc comments in the file's style. The onDestroyView comment gains a note that the animations are stopped before activity is cleared. The animateIn doc comment stays accurate, since the entrance itself does not change.

A test should pin down several things. One tap removes the fragment exactly once, after the exit ends, and showNameInputFragment is called at most once even after rapid taps. Removing the fragment externally mid-exit does not call dismiss or throw. Tapping during the entrance leaves no entrance animator running.

@@ -4,17 +4,22 @@
  * language name when the code is "Unknown". It then sizes spacer layouts so the center panel stays
  * square within 83.5% of the screen height. After the first layout pass, animateIn dims the
  * background and scales the panel in, and refreshImages repeats the drawable lookup on the
- * existing view. The start button calls dismiss, which removes the fragment and, for a user with
- * no name outside easy mode, opens the name input screen.
+ * existing view. The start button plays a short exit animation that undims the background and
+ * shrinks the panel, then calls dismiss, which removes the fragment and, for a user with no name
+ * outside easy mode, opens the name input screen.
  */
 package com.galdeza.crchestsim.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,17 @@
      * Kept by this instance, so the entry animation runs only once even if the view is rebuilt.
      */
     public boolean animationStarted = false;
+
+    /**
+     * Entry and exit animations currently owned by this instance; kept so the exit can cut a still
+     * running entry short and so onDestroyView can stop either without callbacks.
+     */
+    public AnimatorSet entryAnimator, exitAnimator;
+
+    /**
+     * Set once the start button begins the exit animation, so further taps are ignored.
+     */
+    public boolean dismissing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +134,10 @@
             @Override
             public void onClick(View v) {
 
+                if (dismissing)
+                    return;
                 activity.playSound2(SoundResolver.getSoundPath("Click04"));
-                dismiss();
+                animateOut();
             }
         });
 
@@ -185,9 +203,55 @@
         ObjectAnimator animScaleY = ObjectAnimator.ofFloat(disclaimerMiddleContent, View.SCALE_Y, .85f, 1.0f);
         animScaleY.setDuration(650);
         animScaleY.setInterpolator(new OvershootInterpolator(2.0f));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(anim, animScaleX, animScaleY);
-        animatorSet.start();
+        entryAnimator = new AnimatorSet();
+        entryAnimator.playTogether(anim, animScaleX, animScaleY);
+        entryAnimator.start();
+
+    }
+
+    /**
+     * Reverse of animateIn: the background fades from its current dim back to transparent while
+     * the panel shrinks from its current scale to 85% over 250 ms, and dismiss runs once it ends.
+     * Without a view there is nothing to animate, so dismiss runs at once.
+     */
+    public void animateOut() {
+
+        dismissing = true;
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
+
+        View v = getView();
+        if (v == null) {
+            dismiss();
+            return;
+        }
+
+        View disclaimerBackground = v.findViewById(R.id.ll_disclaimer_background);
+        Drawable backgroundDrawable = disclaimerBackground.getBackground();
+        int startColor = backgroundDrawable instanceof ColorDrawable ? ((ColorDrawable) backgroundDrawable).getColor() : 0x77000000;
+
+        LinearLayout disclaimerMiddleContent = v.findViewById(R.id.ll_disclaimer_horizontal_center);
+        ObjectAnimator anim = ObjectAnimator.ofInt(disclaimerBackground, "backgroundColor", startColor, 0x00000000);
+        anim.setDuration(250);
+        anim.setEvaluator(new ArgbEvaluator());
+        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(disclaimerMiddleContent, View.SCALE_X, disclaimerMiddleContent.getScaleX(), .85f);
+        animScaleX.setDuration(250);
+        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(disclaimerMiddleContent, View.SCALE_Y, disclaimerMiddleContent.getScaleY(), .85f);
+        animScaleY.setDuration(250);
+        exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(anim, animScaleX, animScaleY);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
+                if (activity != null && isAdded()) {
+                    dismiss();
+                }
+            }
+        });
+        exitAnimator.start();
 
     }
 
@@ -218,6 +282,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops both animations first; the exit loses its listener so its end never calls dismiss.
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+        dismissing = false;
         // Clears the activity reference; the start button and refreshImages read it, so they must
         // not run after the view is destroyed.
         activity = null;
